The centered title poster view does simple things in roundabout ways. Creating, styling and positioning the title all run together in one method. The bold setter branches on its flag only to pass the same value along. Binding a card finds its title through one long condition that repeats the same lookup chain.

Please simplify the class so that each step reads directly. Nothing on screen may change: same size, color, bold, width cap and centering, and still an empty title when the data, card or title is missing. Existing public and protected members must keep working for callers and subclasses.

This class puts one text view in the middle of a poster and fills it from the bound card. The job is small, but three of its steps take more code than they need. I want each one to say directly what it does, with the rendered result exactly as it is today. This is purely a readability change, so the standard I hold it to is that neither a caller nor a viewer of the screen can tell the difference.

The bold setter is the clearest case. It fetches the paint, checks it for null, and then branches on `flag` to call `setFakeBoldText(true)` or `setFakeBoldText(false)`. Both branches pass on the value they have just tested, so the whole thing is one call with `flag` as its argument. With `flag` true, today's code takes the first branch and passes true; with false it takes the else branch and passes false. The direct call passes the same values. The null check protects nothing real, because a `TextView` creates its own paint on construction and `getPaint()` returns that one. With the local variable gone, the `TextPaint` import has no purpose left and should go too.

`addTitleView` mixes two concerns. It creates the view, then sets gravity, single line, text size, bold, color and maximum width, and only then builds the layout params and attaches the view. Someone checking where the title sits has to read past everything about how it looks. I want `addTitleView` to create, style and attach, with the look in a private helper. The method stays protected with the same signature, since a subclass may override or call it. Styling still finishes before `addView`, so the parent receives a fully configured child, as it does now.

The order inside that helper needs care. `setBoldText` works on the `titleText` field, so the field has to be assigned before the helper runs. I considered a factory method that builds a local `TextView` and returns it, but `setBoldText(true)` would then run while the field was still null and fail. Bypassing `setBoldText` and touching the local paint instead would avoid that, but a subclass that overrides the public setter would no longer be consulted during setup. So I assign the field first and let the helper work on it. The comment about ordering says the view is created "here", which stops being true once the styling moves, so it has to name `addTitleView` instead.

Two values in that code are spelled the long way. `Color.parseColor("#FFFFFF")` parses a string at runtime to reach opaque white; a six-digit color string gets full alpha, so the result is 0xFFFFFFFF, which is exactly `Color.WHITE`. The centering rule passes -1 as its second argument, which is the value of `RelativeLayout.TRUE`. The one-argument `addRule` supplies that same value itself, so centering is unaffected and the bare number no longer needs explaining.

In `setData`, the title comes from a condition that walks `getData()`, then `getCard()`, then `title`, and repeats the walk to read the result, all below an empty-string default. I would move this into a private helper that returns early with an empty string when the data or the card is missing, and then settles the title on its own. `setData` then becomes the super call followed by one `setText`. I would rather not hold the data or card in a typed local, because that depends on the return types declared by the parent and the model, and the saving is tiny. The title itself is already assigned to a `String`, so a local for it is safe.

Take a poster first bound to a card titled "News" and then rebound to a card whose title is null. Today the first bind passes all three checks and sets "News"; the second fails the last check, so the empty default is set and the old text disappears. With the helper, the first bind gets past the early return and returns "News", and the second reaches the final conditional and returns an empty string. A missing card or missing data stops at the early return with the same empty string. The reason for the empty string still matters, so its comment should move along with the logic.

As for callers, `PosterTemplateFactory` creates this view with just a context, and the constructors are not involved. Subclasses can still reach `titleText`, `addTitleView` and `setBoldText` under their current names and visibility. The new helpers are private, so they add nothing to the class's surface. `setData` still expects the title view to exist by the time it runs; that is already the case now, and I leave it alone.

A test should pin down the visible contract rather than the helpers. After the title view is added, its text color should be opaque white, its paint should report fake bold, and its layout rule for `CENTER_IN_PARENT` should be -1. Calling `setBoldText(false)` and then `setBoldText(true)` should switch the paint flag each way. Binding a titled card should show its title, and rebinding with a null title, a null card or null data should each leave the text empty, provided the parent's `setData` accepts those inputs, which still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,39 +43,42 @@
 
     protected void addTitleView() {
         titleText = new TextView(getContext());
+        styleTitleText();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(titleText, params);
+    }
+
+    // Sets how the title looks; where it sits in the poster is decided in addTitleView.
+    private void styleTitleText() {
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine();
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(30));
         // Bold comes from fake-bold on the text paint, not from a typeface; setBoldText reads
-        // titleText, so it must run after the view has been created here.
+        // titleText, so addTitleView must assign the field before it calls this method.
         setBoldText(true);
-        titleText.setTextColor(Color.parseColor("#FFFFFF"));
+        titleText.setTextColor(Color.WHITE);
         // Width is capped at 150 scaled px on one line, which keeps the title inside the poster.
         titleText.setMaxWidth(ScaleUtil.scale(150));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        addView(titleText, params);
     }
 
     public void setBoldText(boolean flag) {
-        TextPaint tp = titleText.getPaint();
-        if (tp != null) {
-            if (flag) {
-                tp.setFakeBoldText(true);
-            } else {
-                tp.setFakeBoldText(false);
-            }
-        }
+        titleText.getPaint().setFakeBoldText(flag);
     }
 
     @Override
     public void setData(CardViewItem cardViewItem) {
         super.setData(cardViewItem);
-        // Starting from an empty string means a rebound view with no title clears the text from
-        // its previous card.
-        String title = "";
-        if (getData() != null && getData().getCard() != null && getData().getCard().title != null)
-            title = getData().getCard().title;
-        titleText.setText(title);
+        titleText.setText(titleOfBoundCard());
+    }
+
+    // Returning an empty string for a missing title means a rebound view clears the text from
+    // its previous card.
+    private String titleOfBoundCard() {
+        if (getData() == null || getData().getCard() == null) {
+            return "";
+        }
+        String title = getData().getCard().title;
+        return title == null ? "" : title;
     }
 }
